The battle-parameter tests cover typing values into the stats screen and loading odd desire strings. They never look at an NPC left at its defaults. They also never check that a saved desire and speed come back when the stats screen is opened again, or that they reach another NPC through the saved tags.

A regression in any of these would go unnoticed: defaults that change animation pace, a screen that forgets what was stored, or values that are lost between the melee and display tags. The suite should pin all three down using effects read back from Epic Fight.

Three tests cover the desire and speed values today. The first opens the stats screen, types into fields 30 and 31, and checks the clamping on commit. It then checks the two saved tags and the elapsed time of SWORD_AUTO1 after one tick. The second loads desire strings through ticksToReady to count cooldown ticks, and pairs of floats through speed to read the greatsword's play speed. The third checks the melee-range gate. All three reach the values by changing them, and none confirms that the stored values are shown again in the stats screen.

Two gaps follow. No test plays an animation on a fresh NPC, so the middle of the formula is never checked at its defaults. The first test only shows that desire 5 and speed 1 appear as "5.0" and "1.0" in the screen. The comment's own formula, (0.5 + desire × 0.1) × speed, gives exactly 1 there, so an untouched swordsman should swing at Epic Fight's normal pace. The other gap is the return trip. After Escape the first test checks the server tags, but nothing shows the stats screen displaying those values again. Nothing shows that the tags from one NPC give another NPC the same behaviour.

For the defaults I add a test that spawns a swordsman at x 515 and changes nothing. It asserts that the melee tag holds 5 and the display tag holds 1. It plays SWORD_AUTO1 for one tick and expects 0.05 seconds, which is one second per second at twenty ticks per second, against 0.15 in the first test at factor 3. It also asks the greatsword for its play speed. The second test's numbers show that the greatsword's base speed scales cleanly. Desire 0 with speed 0, where a stored 0 acts as 1, gives 0.4, and desire 10 gives three times that. So the base works out to 0.8 × (0.5 + desire × 0.1) × speed, and desire 5 at speed 1 gives 0.8. I add the cooldown at defaults too. The existing cases show 6 giving the full 20 ticks, so desire 5 should also leave the 20-tick cooldown untouched.

For the return trip I extend the first test. After the server-side asserts it ticks once and reopens GuiNpcStats on the same NPC, expecting "10.0" and "2.0". The format follows the strings already asserted: "5.0", "10.0", "0.01". A float 2 prints as "2.0". The extra tick gives the saved values time to travel. The screen probably fills its fields from data it requests from the server, so one tick should be enough, as it is after spawning.

Opening the screen, reading two fields and closing it will be needed in more than one test, so I write a small helper, assertScreenShows. It takes the NPC and the two expected strings, opens the screen, and closes it again in a finally block, the same way the first test guards its own screen. I do not reuse it for the first test's opening asserts, because that test keeps the screen open to type.

The third new test carries values between NPCs. It spawns a source at x 540 and a copy at x 545, both swordsmen, and gives the source desire 8.5 and speed 3 through tags. The copy then loads only what the source saves: its display tag, and its melee tag fed into stats.load. That matches how ticksToReady already feeds stats.load a tag whose only entry is the melee desire. Reading both values off the copy's save tags checks the storage. The greatsword speed checks the effect: 0.8 × (0.5 + 8.5 × 0.1) × 3 = 0.8 × 1.35 × 3 = 3.24, and it must match the source's speed. The cooldown must also match the source's, and be shorter than 20. Since 7.5 already gives 7 ticks, 8.5 cannot sensibly give the full 20. Last, the copy's stats screen must show "8.5" and "3.0".

To compare cooldowns without loading a desire string, ticksToReady has to be split. The part that builds the one-series CombatBehaviors with a 20-tick cooldown, takes the first selection and counts ticks until the next becomes its own helper, cooldownTicks. It takes only the patch. ticksToReady keeps its signature and its string-loading step, then delegates, so the five existing cooldown asserts behave exactly as before. The defaults test and the carry test call cooldownTicks directly on whatever the NPC currently holds.

The speed helper gets the same treatment. Loading the display tag with a new speed and a stats tag with a desire becomes a load helper. Reading GREATSWORD_AUTO1's play speed against a patch becomes playSpeed. speed itself becomes those two calls in order, so its three asserts keep their inputs and results: 4 for speed 50, 0.4 for speed 0, and 0.012 for desire 10 with speed 0.001. The carry test uses load to set up the source and playSpeed on both NPCs. The defaults test uses only playSpeed, since it must not load anything.

I considered copying the whole entity tag from source to copy instead of the two sub-tags. That would also carry the UUID and position into a second live entity in the same level, which is likely to clash. The display and melee tags are exactly the stored formats that the existing tests name by key, "cnpcefAnimSpeed" and "MeleeAttackDesire", so they are the right boundary for this test. I do not touch those keys or the formats.

There are some edge cases around the copy. Loading the source's display tag also copies its name and look, which does not matter here. Loading a melee-only tag into stats resets the copy's other stats to their defaults, just as ticksToReady already does on its NPC. Melee range then returns to its default, but the carry test never checks range. The float comparisons use the tolerances the file already uses: 1E-5 for play speeds and elapsed time, and 1E-6 for comparing the two play speeds. The error from 8.5 × 0.1 in floats is far below that.

Each new test discards every entity it spawns at the end, as the file header promises, and the header gains a sentence about the defaults and the carry-over checks. The first test's comment about the values saved on close is still true, and the reopened screen now relies on them too.

In short, I am pinning down three things. An untouched NPC runs SWORD_AUTO1 at 0.05 seconds per tick and the greatsword at 0.8, with the full 20-tick cooldown. Values saved from the screen reappear as "10.0" and "2.0" when it is reopened. Values moved through the two save tags give the same play speed of 3.24, the same shortened cooldown, and the same screen text "8.5" and "3.0" on a second NPC. No existing assert is dropped or loosened.

@@ -3,7 +3,9 @@
  * attack desire and animation speed. Values go in by typing into the stats screen or by loading
  * tags directly. Each test then reads the effect back from Epic Fight: elapsed animation time,
  * ticks until a behaviour-series cooldown ends, a greatsword's play speed, and whether a plain
- * sword swing may start at a given distance. Every test discards the entities it spawned.
+ * sword swing may start at a given distance. Other tests check that an untouched NPC runs at the
+ * normal pace, and that saved values show again when the screen is reopened and carry through the
+ * save tags to another NPC. Every test discards the entities it spawned.
  */
 package top.ralmelor;
 
@@ -61,11 +63,32 @@
         }
         assertEquals(10F, npc.stats.melee.save(new CompoundTag()).getFloat("MeleeAttackDesire"));
         assertEquals(2F, npc.display.save(new CompoundTag()).getFloat("cnpcefAnimSpeed"));
+        // The saved values come back to the client, so the screen reopened a tick later shows them.
+        tick(1);
+        assertScreenShows(npc, "10.0", "2.0");
         MobPatch<?> patch = EpicFightCapabilities.getEntityPatch(npc, MobPatch.class);
         patch.playAnimationSynchronized(Animations.SWORD_AUTO1, 0);
         tick(1);
         // (0.5 + 10 * 0.1) * 2 = 3 animation seconds per second
         assertEquals(0.15F, ((ServerAnimator) patch.getAnimator()).animationPlayer.getElapsedTime(), 1E-5);
+        npc.discard();
+    }
+
+    @Test
+    void untouchedNpcKeepsNormalPace() {
+        EntityCustomNpc npc = spawn("example:swordsman", 515);
+        tick(1);
+        assertEquals(5F, npc.stats.melee.save(new CompoundTag()).getFloat("MeleeAttackDesire"));
+        assertEquals(1F, npc.display.save(new CompoundTag()).getFloat("cnpcefAnimSpeed"));
+        MobPatch<?> patch = EpicFightCapabilities.getEntityPatch(npc, MobPatch.class);
+        // Desire 5 leaves the 20-tick cooldown whole, as 6 does.
+        assertEquals(20, cooldownTicks(patch));
+        // (0.5 + 5 * 0.1) * 1 = 1, so the greatsword keeps twice its desire-0 speed of 0.4.
+        assertEquals(0.8F, playSpeed(patch), 1E-5);
+        patch.playAnimationSynchronized(Animations.SWORD_AUTO1, 0);
+        tick(1);
+        // One animation second per second: 0.05 after a single tick.
+        assertEquals(0.05F, ((ServerAnimator) patch.getAnimator()).animationPlayer.getElapsedTime(), 1E-5);
         npc.discard();
     }
 
@@ -116,10 +139,39 @@
         foe.discard();
     }
 
+    @Test
+    void savedValuesCarryToAnotherNpc() {
+        EntityCustomNpc source = spawn("example:swordsman", 540), copy = spawn("example:swordsman", 545);
+        tick(1);
+        MobPatch<?> sourcePatch = EpicFightCapabilities.getEntityPatch(source, MobPatch.class);
+        MobPatch<?> copyPatch = EpicFightCapabilities.getEntityPatch(copy, MobPatch.class);
+        load(source, 8.5F, 3F);
+        // The copy gets only what the source saves: its display tag and its melee tag.
+        copy.display.load(source.display.save(new CompoundTag()));
+        copy.stats.load(source.stats.melee.save(new CompoundTag()));
+        assertEquals(8.5F, copy.stats.melee.save(new CompoundTag()).getFloat("MeleeAttackDesire"));
+        assertEquals(3F, copy.display.save(new CompoundTag()).getFloat("cnpcefAnimSpeed"));
+        // 0.8 × (0.5 + 8.5 × 0.1) × 3 = 3.24, the same on both.
+        assertEquals(3.24F, playSpeed(copyPatch), 1E-5);
+        assertEquals(playSpeed(sourcePatch), playSpeed(copyPatch), 1E-6);
+        // Above 7.5 the cooldown is already short of 20, and the copy waits exactly as long.
+        int ticks = cooldownTicks(copyPatch);
+        assertTrue(ticks < 20);
+        assertEquals(cooldownTicks(sourcePatch), ticks);
+        tick(1);
+        assertScreenShows(copy, "8.5", "3.0");
+        source.discard();
+        copy.discard();
+    }
+
     private static int ticksToReady(EntityCustomNpc npc, MobPatch<?> patch, String desire) {
         CompoundTag tag = new CompoundTag();
         tag.putString("MeleeAttackDesire", desire);
         npc.stats.load(tag);
+        return cooldownTicks(patch);
+    }
+
+    private static int cooldownTicks(MobPatch<?> patch) {
         // Builds one series with a 20-tick cooldown. The first selection must succeed and puts it
         // on cooldown, and ticks are then counted until it can be chosen again.
         CombatBehaviors<MobPatch<?>> behaviors = CombatBehaviors.<MobPatch<?>>builder().newBehaviorSeries(CombatBehaviors.BehaviorSeries
@@ -132,6 +184,11 @@
     }
 
     private static float speed(EntityCustomNpc npc, MobPatch<?> patch, float desire, float speed) {
+        load(npc, desire, speed);
+        return playSpeed(patch);
+    }
+
+    private static void load(EntityCustomNpc npc, float desire, float speed) {
         // The display tag is saved first, so loading it back changes only the speed; the stats tag
         // holds just the desire.
         CompoundTag display = npc.display.save(new CompoundTag()), stats = new CompoundTag();
@@ -139,8 +196,25 @@
         stats.putFloat("MeleeAttackDesire", desire);
         npc.display.load(display);
         npc.stats.load(stats);
+    }
+
+    private static float playSpeed(MobPatch<?> patch) {
         StaticAnimation slam = Animations.GREATSWORD_AUTO1.get();
         return slam.getPlaySpeed(patch, slam);
+    }
+
+    private static void assertScreenShows(EntityCustomNpc npc, String desire, String speed) {
+        // Opens the stats screen on the NPC, reads desire from field 30 and speed from field 31,
+        // and always closes the screen again.
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(new GuiNpcStats(client(npc)));
+        try {
+            GuiBasic gui = (GuiBasic) mc.screen;
+            assertEquals(desire, gui.getTextField(30).getValue());
+            assertEquals(speed, gui.getTextField(31).getValue());
+        } finally {
+            mc.setScreen(null);
+        }
     }
 
     private static boolean allowed(MobPatch<?> patch, AnimationAccessor<? extends StaticAnimation> motion) {
